The back-button toolbar can show only one line of text. A screen that needs secondary information under its title, such as an item count or an account name, has to squeeze it into the title or build its own bar. Let callers optionally give a second, smaller line that sits directly below the title and starts at the same left edge. Its colour and font size should be adjustable, with the colour following the title text by default. A missing or blank second line should leave the toolbar showing the title alone, and existing calls should keep working.

Today the title slot of `TopAppBar` holds exactly one `DcaText`. It receives `title`, a start padding of `Dimens.Spacing.toolbarStart`, the ambient text style with `titleFontSize` applied, `textColor`, and `maxLines = 1`. Since `title` is a plain `String` and only one line is allowed, a caller has no way to place secondary text in the bar. Putting a line break in the string does not help, because the second line falls outside the limit of one.

The need is specific to the title area, so I want to solve it there. One option is to accept a composable title slot, as `TopAppBar` itself does. That is more general, but every screen would then have to repeat the padding, the single-line limit and the font handling that this function exists to centralise. Raising `maxLines` to 2 is worse still: a long title would start to wrap, and both lines would share one size and one colour. An optional `subtitle` string keeps the layout decisions in one place.

I put both texts in a `Column` and move the start padding from the title text to that `Column`. Both lines then share one left edge by construction, and nobody has to keep two padding values in step. The title keeps its style, colour and line limit. With no subtitle the `Column` has a single child with the same start offset, so the title should sit where it does now. `DcaText` still receives an explicit `modifier`, now a plain `Modifier`, because I don't want to rely on that parameter having a default.

The subtitle needs slightly different text handling. The ambient style inside a Material top bar normally carries a line height meant for a large title. If I only changed the font size, a 14.sp subtitle would keep that tall line and use up vertical space in a bar of limited height. Setting `lineHeight` to `TextUnit.Unspecified` lets the line height follow the subtitle's own font. I leave the title's line height alone, because changing it could shift the text on screens that never asked for a subtitle.

For the defaults, `subtitleColor` falls back to `textColor`. A caller who overrides only the title colour therefore gets a matching second line, and the theme default reaches both texts by the same route. For the size I use a literal `14.sp`, which is smaller than the title's `Dimens.FontSizes.textSize18`, assuming that name means what it says. A shared dimension might suit this better, but I would have to check which sizes exist there, and a literal default is easy to replace later.

Parameter position matters for compatibility. `onBackClick` has to remain last so that calls using a trailing lambda still compile, which rules out appending the new parameters after it. I place them between `title` and `onBackClick`, each with a default value. Calls that name their arguments or use a trailing lambda are unaffected. The only form that would break is one that passes every argument by position, including the click handler inside the parentheses. That is very unlikely here, because the defaulted parameters come before the required `title`, so callers almost certainly name it.

Take `title = "Orders"` and `subtitle = "12 open"`. The present signature has no place for the second string, so the nearest a caller can get is a combined title such as "Orders 12 open", all in `titleFontSize`. With the new parameters, "Orders" appears in `titleFontSize` and "12 open" appears beneath it at 14.sp in the same colour. If only `title = "Orders"` is passed, `subtitle` is null, the condition is false, and the title is the only text emitted.

A blank string deserves the same treatment as null. A screen may pass an empty value while its data is loading, and an empty text would still take up a line and push the title upwards. Checking with `isNullOrBlank` covers null, "" and "   " alike, and it also lets the compiler treat `subtitle` as non-null inside the branch. A very long subtitle stays on one line through `maxLines = 1`, just as the title does. At large system font scales two lines need more height than one, so that case is worth checking on a device.

A Compose UI test should pin down that both texts exist when a subtitle is given, that the subtitle lies below the title, and that their left edges match. It should also check that null and "   " give a single text node in the title area, and that clicking back still calls `onBackClick` when a subtitle is present. The comments need to change as well: the file header describes only a title, and the note above `TopAppBar` ties the start padding to the title alone. I also document the blank rule and the colour fallback beside the existing remark about `titleModifier`, since a caller can't guess either from the signature.

@@ -1,11 +1,12 @@
 /*
  * Builds a Material 3 top app bar with a back icon button in the navigation slot and a single-line
- * title. The caller supplies the title text and the back-click handler. Actions, window insets,
- * colors and scroll behavior pass unchanged to TopAppBar. Icon and text colors, and the title font
- * size, can be overridden per call.
+ * title, with an optional single-line subtitle below it. The caller supplies the texts and the
+ * back-click handler. Actions, window insets, colors and scroll behavior pass unchanged to
+ * TopAppBar. Icon and text colors, and the font sizes, can be overridden per call.
  */
 package app.toolbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.res.Dimens
 import app.res.DrawableIds
 import app.res.ThemeColors
@@ -31,6 +33,9 @@
  * The opt-in is required because TopAppBar and TopAppBarScrollBehavior are experimental Material 3
  * APIs. The icon and text colors both default to the same theme toolbar-content color resource.
  * Despite its name, titleModifier is applied to the back icon button.
+ *
+ * A null or blank subtitle is not shown, which leaves the title alone in the bar. The subtitle
+ * color follows textColor unless it is given explicitly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,24 +50,42 @@
     textColor: Color = colorResource(id = ThemeColors.toolbarContent),
     titleFontSize: TextUnit = Dimens.FontSizes.textSize18,
     title: String,
+    subtitle: String? = null,
+    subtitleColor: Color = textColor,
+    subtitleFontSize: TextUnit = 14.sp,
     onBackClick: () -> Unit
 ) {
 
-    // The title keeps the ambient LocalTextStyle and replaces only its font size. It is limited to
-    // one line, and its start padding offsets it from the navigation icon. The back button is then
-    // sized to 20 through titleModifier.
+    // The title keeps the ambient LocalTextStyle and replaces only its font size. The subtitle also
+    // drops the ambient line height, which is meant for the larger title. Each is limited to one
+    // line, and the start padding of their column offsets both from the navigation icon. The back
+    // button is then sized to 20 through titleModifier.
     TopAppBar(
         modifier = modifier,
         title = {
-            DcaText(
-                modifier = Modifier.padding(start = Dimens.Spacing.toolbarStart),
-                dcaText = title,
-                textStyle = LocalTextStyle.current.copy(
-                    fontSize = titleFontSize
-                ),
-                color = textColor,
-                maxLines = 1
-            )
+            Column(modifier = Modifier.padding(start = Dimens.Spacing.toolbarStart)) {
+                DcaText(
+                    modifier = Modifier,
+                    dcaText = title,
+                    textStyle = LocalTextStyle.current.copy(
+                        fontSize = titleFontSize
+                    ),
+                    color = textColor,
+                    maxLines = 1
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    DcaText(
+                        modifier = Modifier,
+                        dcaText = subtitle,
+                        textStyle = LocalTextStyle.current.copy(
+                            fontSize = subtitleFontSize,
+                            lineHeight = TextUnit.Unspecified
+                        ),
+                        color = subtitleColor,
+                        maxLines = 1
+                    )
+                }
+            }
         },
         navigationIcon = {
             AppIconButton(
